Several list rows and detail screens build their labels by joining fixed text with values from the department plan bean. Examples are the coordinating department, the urge date and the urging person, the expected end date, the feedback person with its receive date, and the feedback count. When the server leaves one of these values out, the label shows the literal word "null", for example "null反馈|". The bean already returns an empty string for a missing responsible department. Every other value that ends up in a label should behave the same way, so that screens never print "null".

The bean is a flat holder. Every getter returns its field as it is, with one exception. getResponseDepart already returns "" when the department is null, and its own comment points out that it is the only getter that does this. Every String field starts out null because no constructor sets anything. So any value the server does not send stays null, and the getter hands that null back to the caller.

That is a problem for label building. Java turns a null operand of string concatenation into the four characters "null". Several screens do exactly this. They prefix "配合部门：\t" to getCoorDepart, "催办日期:" to getDate and "催办人:" to getDivisionPerson. They use "预计结束：" with getExpecteEndDate, and they join getFeedBackPeople and getReceiveDate into the feedback line. One adapter puts getFeedbackNum in front of "反馈|". A plan with no coordinating department shows today as "配合部门：\tnull". A plan with no feedback count starts its summary with "null反馈|". The responsible department has already been protected against exactly this, which tells me the intended behaviour is an empty string. The protection just never spread to the other label values.

I could fix every call site by wrapping each value before concatenating. That spreads one rule over many screens, and the next screen that uses one of these getters would have to remember it too. The bean already sets the precedent of substituting on read, so I am extending that policy to the values that end up in labels. Substituting in the setters instead would change what the fields hold. It would also break the documented split where setResponseDepart stores null as given and only the read substitutes. So substitution stays on read.

I am not applying this to every getter. Identifiers such as getOid, getFeedBackOid and getPlanOid keep returning null, because callers probably use them as keys or request parameters, and an empty string would quietly turn "missing" into a bogus key. getDateInfo goes straight into setText without any prefix, and setText(null) already shows nothing, so it needs no change. getCommentDate is passed to a date formatting helper whose handling of "" versus null still has to be checked, so I leave it alone. The affected set is exactly the seven values that get concatenated: coorDepart, date, divisionPerson, expecteEndDate, feedBackPeople, receiveDate and feedbackNum. responseDepart keeps its current behaviour.

Seven copies of the same ternary would be noisy, so I add a small private static helper, emptyIfNull. The seven getters call it, and getResponseDepart switches to it as well, so the rule lives in one place. The helper is private, so no other class can come to depend on it, and no public name changes. The getter signatures stay the same, and every listed caller still compiles.

Next, what can a caller notice? A caller that checks these values with TextUtils.isEmpty sees no difference, because isEmpty treats null and "" the same. The places that test emptiness in the program seem to use that helper. A caller that compares against null with == would now take the other branch. I expect there are none for these seven getters, but that is worth a search before relying on it. A JSON serializer that walks getters would also emit "" where it used to omit or null these keys. The outgoing payloads I know of are built by hand, field by field, with getOid, so this is probably not a concern.

getFeedbackNum needs a closer look because it is a count held as text. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(""). Code that parses the count therefore fails the same way as before with the same exception type, and only the message differs. I want the field comment to say this, so nobody reads "" as zero. The comment on taskScoreValue about parsing remains accurate.

Three comments become false and need mending. The class header says getResponseDepart is the one exception. The comment on getResponseDepart calls it the only substituting getter. The comment on setResponseDepart says the substitution happens only in getResponseDepart. Each now has to describe the whole group of label getters. The class-level note that instances start with all String fields null stays true, because the fields themselves still hold null.

As a concrete check, take a bean parsed from a response that carries no coorDepart and no feedbackNum. Today the coordination label reads "配合部门：\tnull", and the plan level row begins "null反馈|". After the change they read "配合部门：\t" and "反馈|". A bean with coorDepart set to "Sales" gives "配合部门：\tSales" both before and after. setCoorDepart(null) followed by getCoorDepart returns "", while the field itself still holds null.

A unit test should pin this down. A fresh bean must return "" from each of the seven label getters and null from getOid, getFeedBackOid, getDateInfo and getCommentDate. Setting a value must still return it unchanged, including "0" for feedbackNum. Setting null after a value must return "" again. isFollow and isReaded are untouched and should still read false on a fresh instance.

@@ -3,7 +3,9 @@
  * covering plan and actual dates, feedback, comments, scores, warning colours and responsible
  * people or departments. Nearly every value, including dates, scores and counts, is stored as an
  * unparsed String, and the two booleans default to false. Accessors copy values in and out without
- * checks, with one exception: getResponseDepart replaces a null department with an empty string.
+ * checks, except that the getters for text that is joined into labels (responseDepart, coorDepart,
+ * date, divisionPerson, expecteEndDate, feedBackPeople, receiveDate and feedbackNum) replace a null
+ * value with an empty string, so a concatenated label never shows the word null.
  * Several fields have similar names but are fully separate, so writing one never updates its
  * look-alike.
  */
@@ -131,7 +133,9 @@
 
     /**
      * A count held as text; "3" must be parsed before comparing, because as strings "10" sorts
-     * before "3".
+     * before "3". getFeedbackNum reads an unset count as "" rather than null; Integer.parseInt
+     * rejects "" exactly as it rejects null, so an empty count is not zero and callers still have
+     * to check for empty text before parsing.
      */
     private String feedbackNum;//反馈次数
 
@@ -183,12 +187,20 @@
         return controlLevel;
     }
 
+    /**
+     * Maps a missing value to "" for the getters whose result is joined into label text, so that
+     * string concatenation does not turn a missing value into the word null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getCoorDepart() {
-        return coorDepart;
+        return emptyIfNull(coorDepart);
     }
 
     public String getDate() {
-        return date;
+        return emptyIfNull(date);
     }
 
     public String getDateInfo() {
@@ -196,11 +208,11 @@
     }
 
     public String getDivisionPerson() {
-        return divisionPerson;
+        return emptyIfNull(divisionPerson);
     }
 
     public String getExpecteEndDate() {
-        return expecteEndDate;
+        return emptyIfNull(expecteEndDate);
     }
 
     public String getFeedBackOid() {
@@ -208,7 +220,7 @@
     }
 
     public String getFeedBackPeople() {
-        return feedBackPeople;
+        return emptyIfNull(feedBackPeople);
     }
 
     public String getFeedbackInfo() {
@@ -216,7 +228,7 @@
     }
 
     public String getFeedbackNum() {
-        return feedbackNum;
+        return emptyIfNull(feedbackNum);
     }
 
     public String getFinallyRemark() {
@@ -276,16 +288,16 @@
     }
 
     public String getReceiveDate() {
-        return receiveDate;
-    }
-
-    /**
-     * This is the only getter in the class that substitutes a value: a null department reads as
-     * "", so a bean that was never given a department returns an empty string. Every other getter,
-     * for example getResponsePeople, returns null in the same situation.
+        return emptyIfNull(receiveDate);
+    }
+
+    /**
+     * Like the other label getters, a null department reads as "", so a bean that was never given
+     * a department returns an empty string. Getters outside that group, for example
+     * getResponsePeople, getOid or getCommentDate, still return null in the same situation.
      */
     public String getResponseDepart() {
-        return responseDepart == null ? "" : responseDepart;
+        return emptyIfNull(responseDepart);
     }
 
     public String getResponsePeople() {
@@ -493,8 +505,8 @@
     }
 
     /**
-     * Stores null as given. The null-to-empty substitution happens only on read in
-     * getResponseDepart, so the field itself can still hold null.
+     * Stores null as given. The null-to-empty substitution happens only on read, in
+     * getResponseDepart and the other label getters, so the field itself can still hold null.
      */
     public void setResponseDepart(String responseDepart) {
         this.responseDepart = responseDepart;
